The four composables here each work out by hand which arguments changed and whether the body can be skipped. The same conditional is copied for every parameter, with its own hex mask and decimal pair such as 256 and 128, and the skip tests compare against bare totals such as 599186. A wrong digit would make a composable go stale or redraw needlessly, and nothing on the page would show it. Please have that bookkeeping stated once, so that adding or reordering a parameter is safe. Signatures, skipping behaviour and the order of composer calls must stay exactly as they are.

The four composables open with the same ritual. For each parameter they look at one pair of bits in changed, and if that pair is empty they ask the composer whether the argument differs and store the answer in the same pair. Then they mask the result and compare it with a total to decide whether composer.P() is enough. The rule is identical in all of them, but it is written out afresh for every single parameter.

The cost is clearest in showDetailSheet. Seven parameters need seven conditionals, and each carries a mask and two decimals that have to agree: 0xc00 goes with 2048 and 1024, 0x6000 with 16384 and 8192, and so on. The skip test then adds 0x92493 and 599186, which only make sense after the sum in the comment has been worked through. Nothing ties these numbers together except care.

All of the numbers follow from one position. The pair for parameter n is 6 shifted left by three times n, its changed bit is 4 shifted by the same amount, and its unchanged bit is 2 shifted likewise. For n equal to 6 that gives 0x180000, 1048576 and 524288, which are exactly the constants onExport uses. So the parameter's index is the only thing a composable has to supply.

I therefore put the layout in two small private functions, isPairEmpty and pairBits, and build the rest on them. instanceBits covers arguments compared through composer.h, and flagBits covers the booleans compared through composer.g. Each returns 0 when the caller has already filled the pair, so a composable can simply OR the results onto changed.

The simpler shape would be one function that takes the outcome of the comparison as a boolean. I reject it because Java evaluates arguments before the call, so the composer would be asked even when the pair is already known. Today that question is asked only when the pair is empty. The composer probably reads and advances stored state when asked, so an extra call could disturb whatever is read after it. The check has to come before the comparison.

Order matters for the same reason. The present statements ask about detail first, then onClose, and so on to onExport. Java evaluates the operands of a chain of | from left to right, so listing the parameters in signature order keeps the same sequence of composer.h calls. The checks also keep testing the caller's changed rather than the partly built mask, as they do now.

I keep separate names for the object and boolean variants instead of overloading one name. An overload would resolve correctly, but it would hide which composer method is being used, and a value that became a boxed Boolean would silently move from g to h. With distinct names the choice stays visible at the call, just as composer.g(following) and composer.h(onFollowChange) are visible today.

showLabel is the odd one, because it compares its text with composer.f rather than composer.h. I do not want to switch it to h for the sake of uniformity, since the two may well answer differently for equal strings. A third wrapper with a single user would not pay for itself either. So showLabel calls isPairEmpty and pairBits directly around composer.f(text), which still shares the layout and leaves the comparison alone.

The skip test goes into canSkip, which takes the mask and the number of parameters. It gathers the unchanged bit of each pair, adds bit 0 to what it inspects, and demands that only the unchanged bits are set. For one parameter that means inspecting 3 and expecting 2; for three it is 147 and 146; for seven it is 0x92493 and 599186. Those are the constants the four methods use now. The loop runs at most seven times on plain integers, so I see no reason to keep precomputed totals.

Bit 0 deserves care, since it belongs to no parameter. Callers that replay a label pass flags with 1 OR-ed in, and that bit is what defeats the skip. Take showLabel with changed equal to 1 and composer.f returning false: today i becomes 3, 3 & 3 is 3, and the body runs. In the new form pairBits yields 2, i is again 3, and canSkip compares 3 with 2 and refuses. Leaving bit 0 out of the inspected mask would break that quietly.

A mixed case in showFollowToggle checks the other branch. Let changed be 0x30, following report unchanged and onFollowChange report changed. The present lines give 2 | 48 | 256, which is 306, and never call composer.g for enabled; 306 & 0x93 is 18, not 146, so the body runs. With the new lines the first term is 2, the second is 0 without a composer call, and the third is 256. The mask is 306 again and the decision is the same.

For the detail sheet, changed equal to 0 with seven unchanged answers gives 599186 both ways, so the body is skipped if composer.B() agrees. If only onRetry differs, its pair holds 2048 instead of 1024, the masked value drops to 598162, and the body runs. canSkip also consults composer.B() only after the mask matches, which is the short circuit the present conditions have.

Some things must not move. The sheet still needs the whole mask in a local called dirty, and the label still needs i, because the mask is probably read again further down in both. In the toggle and the summary the mask has served only the skip test, so it can take the clearer name dirty there. The new functions are private and the four signatures are untouched, so the lambdas that replay these composables keep compiling and get the same behaviour.

A test should pin the decisions rather than the helpers. For each composable I would want a recording composer that answers the comparisons, then check which were asked, in what order, and whether composer.P() was reached. The useful cases are all pairs empty and unchanged, each parameter changed in turn, a pair prefilled by the caller, bit 0 set, and composer.B() refusing. The last parameter of the sheet matters most, because a wrong count handed to canSkip would show up there first.

@@ -30,16 +30,10 @@
 public abstract class ToolScreens {
     public static final void showLabel(int changed, String text, s0.o_2 composer) {
         composer.X(1636125106);
-        int i;
-        // Bits 1–2 of changed belong to text; when they are 0, composer.f(text) picks 4 or 2.
-        // Example: with changed 0 and f false, i = 2, so (i & 3) == 2 and the body may be skipped.
-        if ((changed & 6) == 0) {
-            i = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        // Skip when nothing changed and the composer allows skipping.
-        if ((i & 3) == 2 && composer.B()) {
+        // text owns pair 0 and is compared with f, not h. Example: with changed 0 and f false,
+        // i = 2 and the body may be skipped.
+        int i = isPairEmpty(changed, 0) ? changed | pairBits(0, composer.f(text)) : changed;
+        if (canSkip(composer, i, 1)) {
             composer.P();
         } else {
             // The style is field l of the value read with o0.d1_2.a, and the color is field s of
@@ -65,35 +59,16 @@
         a4.j_2.e(onFollow, "onFollow");
         a4.j_2.e(onExport, "onExport");
         composer.X(1651419358);
-        int i2;
-        if ((changed & 6) == 0) {
-            i2 = (composer.h(detail) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        // Each later parameter owns the next bit pair: onClose 0x30, onReadNext 0x180, onRetry
-        // 0xc00, onClear 0x6000, onFollow 0x30000 and onExport 0x180000. The low bit of a pair
-        // means unchanged and the high bit means changed.
-        if ((changed & 0x30) == 0) {
-            i2 |= composer.h(onClose) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            i2 |= composer.h(onReadNext) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            i2 |= composer.h(onRetry) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            i2 |= composer.h(onClear) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            i2 |= composer.h(onFollow) ? 131072 : 65536;
-        }
-        int dirty = (0x180000 & changed) == 0 ? i2 | (composer.h(onExport) ? 1048576 : 524288) : i2;
-        // 0x92493 keeps bit 0 and the low bit of all seven pairs. 599186 is
-        // 2+16+128+1024+8192+65536+524288, so the body is skipped only when every argument
-        // reported unchanged and composer.B() is true.
-        if ((dirty & 0x92493) == 599186 && composer.B()) {
+        // The composer is asked about the arguments in signature order.
+        int dirty = changed
+                | instanceBits(composer, changed, 0, detail)
+                | instanceBits(composer, changed, 1, onClose)
+                | instanceBits(composer, changed, 2, onReadNext)
+                | instanceBits(composer, changed, 3, onRetry)
+                | instanceBits(composer, changed, 4, onClear)
+                | instanceBits(composer, changed, 5, onFollow)
+                | instanceBits(composer, changed, 6, onExport);
+        if (canSkip(composer, dirty, 7)) {
             composer.P();
         } else {
             boolean hasExport = detail.requestId != null; // ToolDetailContent 1 reads it as loading: a read under way
@@ -116,18 +91,11 @@
 
     public static final void showFollowToggle(boolean following, boolean enabled, Z3.c_2 onFollowChange, s0.o_2 composer, int changed) {
         composer.X(-225622341);
-        int i2;
-        if ((changed & 6) == 0) {
-            i2 = (composer.g(following) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            i2 |= composer.g(enabled) ? 32 : 16;
-        }
-        // 0x93 == 146 (2 + 16 + 128) holds only when following, enabled and onFollowChange all
-        // reported unchanged.
-        if ((((changed & 0x180) == 0 ? i2 | (composer.h(onFollowChange) ? 256 : 128) : i2) & 0x93) == 146 && composer.B()) {
+        int dirty = changed
+                | flagBits(composer, changed, 0, following)
+                | flagBits(composer, changed, 1, enabled)
+                | instanceBits(composer, changed, 2, onFollowChange);
+        if (canSkip(composer, dirty, 3)) {
             composer.P();
         } else {
             // Thumb offset animates between the off and on positions.
@@ -227,18 +195,11 @@
     public static final void showToolSummary(ToolSummary toolSummary, boolean following, Z3.c_2 onReadPart, s0.o_2 composer, int changed) {
         a4.j_2.e(onReadPart, "onReadPart");
         composer.X(-566170685);
-        int i2;
-        if ((changed & 6) == 0) {
-            i2 = (composer.h(toolSummary) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            i2 |= composer.g(following) ? 32 : 16;
-        }
-        // This is the same three-pair skip test as in showFollowToggle, here over toolSummary,
-        // following and onReadPart.
-        if ((((changed & 0x180) == 0 ? i2 | (composer.h(onReadPart) ? 256 : 128) : i2) & 0x93) == 146 && composer.B()) {
+        int dirty = changed
+                | instanceBits(composer, changed, 0, toolSummary)
+                | flagBits(composer, changed, 1, following)
+                | instanceBits(composer, changed, 2, onReadPart);
+        if (canSkip(composer, dirty, 3)) {
             composer.P();
         } else {
             // Only the tool call id goes into the key array passed to Y_2.b, together with the
@@ -313,6 +274,34 @@
         }
     }
 
+    // Parameter n owns the bit pair 6 << 3n of the mask: the low bit means unchanged and the high
+    // bit means changed. Bit 0 belongs to no parameter.
+    private static boolean isPairEmpty(int changed, int index) {
+        return (changed & (6 << index * 3)) == 0;
+    }
+
+    private static int pairBits(int index, boolean differs) {
+        return (differs ? 4 : 2) << index * 3;
+    }
+
+    // The composer is asked only when the caller left the pair empty; otherwise nothing is added.
+    private static int instanceBits(s0.o_2 composer, int changed, int index, Object value) {
+        return isPairEmpty(changed, index) ? pairBits(index, composer.h(value)) : 0;
+    }
+
+    private static int flagBits(s0.o_2 composer, int changed, int index, boolean value) {
+        return isPairEmpty(changed, index) ? pairBits(index, composer.g(value)) : 0;
+    }
+
+    // True when every pair says unchanged, bit 0 is clear and the composer allows skipping.
+    private static boolean canSkip(s0.o_2 composer, int dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            unchanged |= pairBits(index, false);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.B();
+    }
+
     /**
      * Maps arguments and result to their own labels; any other part value gets the output label.
      */
